The debug screen is supposed to be open only while the stored debug mode flag is 1, but it enforces that poorly. When the flag is off at launch, it still inflates the layout, builds both tab fragments and wires up the pager before deciding to close. If debug mode is switched off while the screen sits in the back stack, returning to it shows the debug tabs again. The flag should be checked before any setup is done. The screen should also close whenever it comes back to the foreground with debug mode off.

Today onCreate does all of its setup first and only then checks the flag. After super.onCreate it inflates activity_debug and binds mTabLayout and mViewPager. It constructs DebugCountryFragment and DebugDumpFragment, reads the tab titles from resources, creates the TabPagerAdapter, links the tab strip and sets the adapter on the pager. Only after all of that does it run `if (!isDebugModeEnabled()) { finish(); }`. It then goes on to call getSupportActionBar().setTitle("Debug Mode") anyway. finish() does not stop the rest of onCreate, so a screen that has already decided to close still does every step of its setup.

Take a concrete case: the stored prefDebugModeStatus is 0, the default that DebugSettings registers. Under the present lines, isDebugModeEnabled returns false. By then the layout is inflated, the two fragments exist, and the adapter is attached to the pager. The tab strip is linked, and after finish() the action bar title is still set. All of this is wasted work for an activity that never becomes visible. It also means a debug fragment is constructed and handed to the pager adapter on a path where debug mode is explicitly off. The fix is to check the flag right after super.onCreate and return immediately when it fails. Then none of the debug views or fragments are created.

The second gap is that the flag is read only once. isDebugModeEnabled is a static check against the stored value, and many parts of the app consult it on the fly. CallStateHandler, CallDialogService, CountryUtils and the list and presenter classes each call it when they need it, so the setting is meant to be live. Suppose the flag is 1 when the user opens this screen, then leaves it in the back stack, and debug mode is turned off somewhere, probably through whatever settings path writes prefDebugModeStatus. Returning to the activity brings the debug tabs back up even though the flag now reads 0. Nothing in onStart or onResume looks at the flag. Checking again in onResume closes that gap. onResume runs on every return to the foreground, whether the activity was only paused or fully stopped and restarted.

I want both checks to behave the same way, so I am putting them in one private helper. It returns false while the flag is 1. Otherwise it calls finish() and returns true. onCreate uses the boolean return to bail out before setContentView. onResume simply calls it and ignores the result, since nothing follows it there. The helper skips finish() when isFinishing() already reports true, so a second call does not ask the framework to finish an activity that is already closing. In practice, an activity finished from onCreate goes straight to onDestroy without onStart or onResume, so the guard is mostly defensive. It does keep the helper safe to call from anywhere.

One alternative is to keep the single check where it is and wrap the setup in an else branch. That still leaves the resume case open, and it nests the whole body one level deeper for no benefit. Another is to gate this screen only at the call site: MainActivity already checks isDebugModeEnabled before it starts DebugActivity. That protects only that one entry point. It does nothing for a back-stacked instance or for any other path that launches this activity, and the activity's own contract is that it closes itself. The static isDebugModeEnabled stays exactly as it is, because DebugAdActivity, DebugUIActivity and the rest of the app call it and expect the same answer for the same stored value.

Returning from onCreate before setContentView means the ButterKnife fields stay null on that path. That is acceptable only because nothing touches them afterwards. The activity is finishing and will not reach onStart, onResume or onCreateOptionsMenu. The early return also skips the getSupportActionBar().setTitle call, which today runs even when the screen is closing.

A recreated activity needs some thought. On a rotation with savedInstanceState set, super.onCreate may restore previously attached fragments into the fragment manager. If the flag has been switched off since then, the early return skips inflation. The restored fragments would want R.id.container for their views, but views are created only once the activity moves past onCreate into its started state. An activity that finishes inside onCreate goes to onDestroy instead, so I expect no lookup of the missing container. A test should probably still cover this path.

The AppStartTrace calls in onResume and onStart stay first in their methods, before the superclass call, as they are now. The new onResume check goes after super.onResume(), so the superclass bookkeeping is complete before the activity decides to finish. On the launch-with-flag-off path, onStart and onResume never run, exactly as today, so no new trace timing is skipped or recorded.

For the flag-on case nothing visible changes. With prefDebugModeStatus equal to 1, the helper returns false in onCreate. Setup proceeds in the same order as before: inflate, bind, build the country and dump fragments, read the titles, create the adapter, link the tab strip, set the adapter. The title is then set to "Debug Mode". In onResume the helper again returns false and the screen stays. A stored value such as 2 is treated like 0, because isDebugModeEnabled accepts only the exact value 1. The new lines keep that.

Walking the second example through: the flag is 1 at launch, so the screen opens normally. The user navigates away, the stored value becomes 0, and the user comes back. Under the present lines, onResume only records the trace time and calls super, so the debug tabs show again. Under the new lines, onResume calls the helper, isDebugModeEnabled returns false, isFinishing() is false, and finish() is called, so the screen closes as it comes up.

The file's header comment says onCreate does its setup and then closes itself when the check fails. That will no longer be true, so I am rewriting it to describe the early check and the re-check on resume. The comment on isDebugModeEnabled gets a short note that this activity reads the flag both at creation and on each resume. The original inline comment about closing when debug mode is off moves up with the check it describes.

A Robolectric-style test should cover three cases. With the flag at 0, building the activity leaves it finishing and no adapter is set on a pager. With the flag at 1, the activity is not finishing and the pager's adapter holds the two pages. With the flag at 1 at creation, then set to 0, pausing and resuming the activity leaves it finishing. The recreation case with a saved state and the flag switched off is worth a test as well, to confirm it finishes without touching the missing views.

@@ -1,9 +1,11 @@
 /*
  * Debug screen with a country tab and a dump tab, meant to stay open only while the stored debug
- * mode flag is 1. onCreate inflates the layout, binds the tab strip and pager, hands the fragments
- * and titles to a TabPagerAdapter, and links the TabLayout to the ViewPager. It then closes itself
- * when the flag check fails. The static isDebugModeEnabled check is shared with the other debug
- * activities, and the options menu can kill the app's process.
+ * mode flag is 1. onCreate checks the flag first and, when the check fails, closes the screen
+ * before anything is inflated. Otherwise it inflates the layout, binds the tab strip and pager,
+ * hands the fragments and titles to a TabPagerAdapter, and links the TabLayout to the ViewPager.
+ * The flag is checked again on every resume, so the screen also closes when debug mode has been
+ * switched off while it sat in the background. The static isDebugModeEnabled check is shared with
+ * the other debug activities, and the options menu can kill the app's process.
  */
 package com.evberia.lite.debug.activity;
 
@@ -48,6 +50,15 @@
         // the superclass runs.
         AppStartTrace.setLauncherActivityOnCreateTime("com.evberia.lite.debug.activity.DebugActivity");
         super.onCreate(savedInstanceState);
+
+        // 若 Debug Mode 未開啟，直接關閉
+        // Checked before anything is inflated, so no views, fragments or adapter are built for a
+        // screen that is about to close. The bound fields stay null on this path, which is safe
+        // because a finished activity does not go on to onStart, onResume or the options menu.
+        if (finishIfDebugModeDisabled()) {
+            return;
+        }
+
         setContentView(R.layout.activity_debug);
         // Must follow setContentView, because binding looks the views up in the inflated layout.
         // Before it, mTabLayout and mViewPager are null.
@@ -77,11 +88,6 @@
         mTabLayout.setupWithViewPager(mViewPager, false);
         mViewPager.setAdapter(pagerAdapter);
 
-        // 若 Debug Mode 未開啟，直接關閉
-        if (!isDebugModeEnabled()) {
-            finish();
-        }
-
         getSupportActionBar().setTitle("Debug Mode");
     }
 
@@ -89,12 +95,35 @@
     protected void onResume() {
         AppStartTrace.setLauncherActivityOnResumeTime("com.evberia.lite.debug.activity.DebugActivity");
         super.onResume();
+
+        // The stored flag can be switched off while this screen sits in the back stack. Check it
+        // again each time the screen comes back to the foreground so it does not reappear.
+        finishIfDebugModeDisabled();
     }
 
     @Override
     protected void onStart() {
         AppStartTrace.setLauncherActivityOnStartTime("com.evberia.lite.debug.activity.DebugActivity");
         super.onStart();
+    }
+
+    /**
+     * Finishes this activity when the stored debug mode flag is not 1.
+     *
+     * @return true if the activity is closing because debug mode is off, so the caller should stop
+     * setting it up; false if debug mode is on and the screen may stay open.
+     */
+    private boolean finishIfDebugModeDisabled() {
+        if (isDebugModeEnabled()) {
+            return false;
+        }
+
+        // An activity that is already finishing needs no second request.
+        if (!isFinishing()) {
+            finish();
+        }
+
+        return true;
     }
 
     @Override
@@ -120,7 +149,9 @@
 
     public static boolean isDebugModeEnabled() {
         // DebugSettings registers 0 as the default for this key. Only the exact value 1 counts as
-        // enabled, so 0 or any other number keeps the debug screens closed.
+        // enabled, so 0 or any other number keeps the debug screens closed. This activity reads it
+        // in onCreate and again in every onResume, so a change to the stored value takes effect
+        // the next time the screen returns to the foreground.
         int debugMode = DebugSettings.DebugSettingsHolder.instance.getInt("prefDebugModeStatus");
 
         if (debugMode == 1) {
